A lounge table whose capacity is missing or not a whole number crashes the list once it has users, and an empty table without a capacity reads "null/null". One bad table should not break the list: such rows should show a blank seat count with the neutral grey border.

The seat text depends on capacity, which is a String, but nothing checks that it holds a number. When channelUsers is empty, bind concatenates capacity as it stands, so a null capacity gives "null/null " followed by the spots_available string. When channelUsers is null or has entries, the code evaluates loungeTablesItem.capacity!!.toInt(), which throws a NullPointerException for null and a NumberFormatException for a value such as "abc". Either exception leaves bind, so a single bad table takes down the whole screen.

I check capacity with toIntOrNull before looking at channelUsers, because both existing branches rely on the value. Falling back to 0 would be shorter, but it would present a table of unknown size as having no seats, and an empty one would read "0/0". A blank text claims nothing, and color_e0e0e0 is the border that empty tables already use. Text and background are both set in the new branch, so a recycled row does not keep another table's count or colour. The existing !!.toInt() calls in the last branch can stay, since that branch is now reached only when capacity parses; the comment there that says a null capacity throws has to change.

A blank text would cause a new failure further down: both setSpan calls use the fixed range 0 to 2, and SpannableString rejects a range that ends beyond its length. I therefore limit the end to the text length. For "3/8" plus the spots text the end is still 2, so "3/" is styled as before, while for "" it is 0.

With capacity null and five users, the present lines throw; the new ones give a blank count and a grey border. With capacity "8" and five users, both give "3/8" plus the spots text. One visible side effect is that an empty table with capacity "abc" reads "abc/abc" plus the spots text today and becomes blank. A test should bind null, "" and "abc", each with empty and non-empty user lists, and confirm that "8" still yields its current text.

@@ -105,7 +105,14 @@
             }
 
 
-            if (loungeTablesItem.channelUsers?.size == 0) {
+            if (loungeTablesItem.capacity?.toIntOrNull() == null) {
+                // Without a readable capacity the free seats are unknown, so the count stays blank
+                // and the border neutral, whatever channelUsers holds.
+                fragmentLayoutBinding!!.txtMemberCount.text = ""
+                fragmentLayoutBinding!!.relRounded.background = Helper.createCustomGradientWithShape(
+                        ThemeColorHelper.getParsedColor(context, context.getString(R.string.primary_color)),
+                        ContextCompat.getColor(context, R.color.color_e0e0e0), 1, context.resources.getDimension(R.dimen._12sdp), 0)
+            } else if (loungeTablesItem.channelUsers?.size == 0) {
                 // capacity is a String, so an empty table reads, for example, "8/8" followed by
                 // the spots text.
                 fragmentLayoutBinding!!.txtMemberCount.text = loungeTablesItem.capacity + "/" + loungeTablesItem.capacity + " " + context.resources.getString(R.string.spots_available)
@@ -115,7 +122,7 @@
 
             } else {
                 // Reached when channelUsers is null or non-empty; a null list counts as no users,
-                // and a null capacity throws here. With capacity "8" and 5 users, userCount is 3
+                // and capacity is known to parse here. With capacity "8" and 5 users, userCount is 3
                 // and the text reads "3/8" followed by the spots string.
                 if ((loungeTablesItem.channelUsers?.size ?: 0) < loungeTablesItem.capacity!!.toInt()) {
                     val userCount = (loungeTablesItem.capacity!!.toInt() - (loungeTablesItem.channelUsers?.size ?: 0))
@@ -140,11 +147,12 @@
             val message = recalCount
             val spannableString = SpannableString(message)
             // Both spans cover characters 0 to 2. For "3/8 …" that enlarges "3/", and for "12/20
-            // …" it enlarges "12".
-            spannableString.setSpan(RelativeSizeSpan(2f), 0, 2, 0)
+            // …" it enlarges "12". Shorter text is covered only to its end, so a blank one is safe.
+            val spanEnd = minOf(2, message.length)
+            spannableString.setSpan(RelativeSizeSpan(2f), 0, spanEnd, 0)
             spannableString.setSpan(ForegroundColorSpan(ThemeColorHelper.getParsedColor(
                     context,context.getString(R.string.accent_color))
-            ), 0, 2, 0)
+            ), 0, spanEnd, 0)
             fragmentLayoutBinding!!.txtMemberCount.text = spannableString
 
             if (loungeTablesItem.channelUsers!=null && loungeTablesItem.channelUsers!!.isNotEmpty()) {
